Card submission fails badly when the entered details are not what the code expects. If a spinner has no valid selection, or an expiry entry is not a number (for example a placeholder row), tapping submit throws instead of telling the user what to fix. A blank field only gives "Please enter all details." without naming the field. The expiry messages say the year must be "greater than" the current one, though the current year is accepted. If encrypting the card data fails, nothing is shown at all. Every one of these cases should end in a clear toast instead of a crash or silence.

The click handler copies the form into `PaymentFlow` and then runs a chain of checks, each reporting the first failure as a long toast. Several paths never reach a toast, and some toasts do not tell the user what to fix.

The first gap is the spinner lookup. `yearPosition` and `monthPosition` index straight into `activity.years` and `activity.months`. `getSelectedItemPosition()` can return -1 when nothing is selected, and the arrays could be shorter than the adapter. Either way the lookup throws before any check runs and the screen crashes. I want a bounds check on each position that shows "Please select the expiry year." or "Please select the expiry month." and returns. These checks sit just before the array reads, so they run after the text fields are copied but before the empty-field check. That order change matters only where the old code already crashed.

The second gap is the numbers. For DC and CC cards that are not Maestro, the expiry checks call `Integer.parseInt` on `expiryYear` twice and on `expiryMonth` twice. The comment above them admits these "must parse as integers". If an array entry is a label such as "MM" or "YYYY", which is probably how a placeholder row looks, `parseInt` throws a `NumberFormatException` and nothing catches it. A null entry also throws `NumberFormatException` in `parseInt`.

I prefer to parse both values once, in a try/catch at the top of the expiry block. A failure shows "Please select a valid expiry month and year." and returns. The later comparisons then use the two parsed ints. This also removes the repeated parsing, so the comparisons cannot disagree with each other. I considered checking the strings with a regex first, but catching the exception covers null, empty and non-digit text in one place without a second rule about what a number looks like. I do not add `trim()`: values that parse today should behave exactly as before, and values that fail today should now fail politely rather than start passing. Maestro cards, and cards whose type is neither DC nor CC, still skip the parsing entirely, as before. Their expiry strings go into the encrypted payload unchanged.

The third gap is the empty-field message. The condition lumps `cardHolderName`, `cardNumber` and `cvv` together, so the user cannot tell which one is blank. I keep the same three `equalsIgnoreCase("")` tests in the same order and record the first blank field. The toast keeps the original sentence and appends which field is missing. For an empty name with a filled number and CVV, the user sees "Please enter all details. The card holder name is missing." The old text was just "Please enter all details.". When the CVV field is hidden, `cvv` is forced to "123", so the CVV case can only appear when the field is visible. That is correct.

The expiry messages are also misleading. The year check rejects only `currentyear > expiry`, so a card expiring this year passes, yet the toast says "Expiry year should be greater than current". The month text has the same problem, since the current month is accepted, as the existing example comment shows with month 5. I reword both to say the card has expired and that the year or month must not be before the current one. The comparison logic stays as it is, including the redundant `!=` term in the month test, because the kind of change here is about reporting, not about which dates pass.

The last gap is encryption. The try block around hiding the keyboard and calling `SecureCardData.encryptData` catches `Exception`, prints the stack trace and returns. The user taps submit and nothing happens. I keep the `printStackTrace` and the early return, so `submitPayment` is still skipped. Before returning, I show "Unable to process card details. Please try again." That catch also covers the keyboard calls, but a generic retry message suits either cause.

The comment that says `expiryYear` and `expiryMonth` "must parse as integers below" becomes false once unparseable values are reported rather than fatal, so I reword it.

Two examples. First, a CC card, not Maestro, with the month spinner on an entry "MM". Today, `Integer.parseInt("MM")` on the month path throws and the activity dies. Only the year comparison runs first, and it parses fine. With the change, the single parse fails, the toast asks for a valid expiry month and year, and `submitPayment` is not called. Second, a CC card with expiry year one below `currentyear`. Today the toast reads "Expiry year should be greater than current". Now it says the card has expired and the year cannot be before the current year, and it still returns before the CVV check.

Tests should pin down several cases. A selection position of -1 for each spinner should give the matching toast and no exception. A non-numeric year or month should give the expiry toast for CC and DC cards, and no toast at all for a Maestro association. Each blank field should be named in the empty-field toast, with precedence name, then number, then CVV. The same-year, same-month case should still be accepted. An encryption exception should give a toast and no call to `submitPayment`. The Luhn check, the 13-digit check and the CVV length check keep their texts and order.

@@ -40,14 +40,28 @@
 		}
 		// Spinner positions index straight into the years and months arrays, so those arrays must
 		// list the same entries in the same order.
+		if (yearPosition < 0 || yearPosition >= activity.years.length) {
+			Toast.makeText(activity.activity, "Please select the expiry year.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (monthPosition < 0 || monthPosition >= activity.months.length) {
+			Toast.makeText(activity.activity, "Please select the expiry month.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		activity.expiryYear = activity.years[yearPosition];
 		
 		activity.expiryMonth = activity.months[monthPosition];
 		
-		if (activity.cardHolderName.equalsIgnoreCase("") ||
-				activity.cardNumber.equalsIgnoreCase("") ||
-				activity.cvv.equalsIgnoreCase("")) 				{ 
-			Toast.makeText(activity.activity, "Please enter all details."	,Toast.LENGTH_LONG).show();
+		String missingField = null;
+		if (activity.cardHolderName.equalsIgnoreCase("")) {
+			missingField = "card holder name";
+		} else if (activity.cardNumber.equalsIgnoreCase("")) {
+			missingField = "card number";
+		} else if (activity.cvv.equalsIgnoreCase("")) {
+			missingField = "CVV";
+		}
+		if (missingField != null) 				{ 
+			Toast.makeText(activity.activity, "Please enter all details. The " + missingField + " is missing."	,Toast.LENGTH_LONG).show();
 		} else 												{
 			if (activity.cardNumber.length() < 13)  			{
 				Toast.makeText(activity.activity, "Invalid Card Number.",Toast.LENGTH_LONG).show();
@@ -59,7 +73,8 @@
 					Calendar c = Calendar.getInstance();
 					int currentyear =c.get(Calendar.YEAR);
 					// Calendar.MONTH counts from zero, so one is added to get 1 to 12; expiryYear
-					// and expiryMonth must parse as integers below.
+					// and expiryMonth are parsed below, and a value that is not a number is
+					// reported as an invalid expiry date.
 					int currentmonth =c.get(Calendar.MONTH)+1;
 					System.out.println("DATE : "+ currentyear + " : "+ currentmonth);
 					// cardType must be non-null here; Maestro cards skip the expiry checks
@@ -67,18 +82,24 @@
 					if ((activity.cardType.equalsIgnoreCase("DC") || activity.cardType.equalsIgnoreCase("CC")) && !"MAESTRO".equalsIgnoreCase(activity.cardAssociate))                                                   
 					{
 						   
-						if (currentyear > Integer	.parseInt(activity.expiryYear)) {
-							                                              
-							Toast.makeText(activity.activity, "Expiry year should be greater than current", Toast.LENGTH_LONG).show();
-							                                           
+						int expiryYearValue;
+						int expiryMonthValue;
+						try {
+							expiryYearValue = Integer.parseInt(activity.expiryYear);
+							expiryMonthValue = Integer.parseInt(activity.expiryMonth);
+						} catch (NumberFormatException e) {
+							Toast.makeText(activity.activity, "Please select a valid expiry month and year.", Toast.LENGTH_LONG).show();
 							return;
 						}
-						if ((currentyear == Integer.parseInt(activity.expiryYear))) {
+						if (currentyear > expiryYearValue) {
+							Toast.makeText(activity.activity, "The card has expired. Expiry year cannot be before the current year.", Toast.LENGTH_LONG).show();
+							return;
+						}
+						if ((currentyear == expiryYearValue)) {
 							// Example: in the current year with month 5, expiry month 4 is
 							// rejected and month 5 is accepted.
-							if ((currentmonth > Integer.parseInt(activity.expiryMonth)) && (currentmonth != Integer.parseInt(activity.expiryMonth))) {
-								      
-								Toast.makeText(activity.activity, "Expiry month should be greater than current", Toast.LENGTH_LONG).show();
+							if ((currentmonth > expiryMonthValue) && (currentmonth != expiryMonthValue)) {
+								Toast.makeText(activity.activity, "The card has expired. Expiry month cannot be before the current month.", Toast.LENGTH_LONG).show();
 								    
 								return;
 							}
@@ -101,6 +122,7 @@
 							activity.encryptedData = cardData.encryptData(custData);
 						} catch (Exception e) {
 							e.printStackTrace();
+							Toast.makeText(activity.activity, "Unable to process card details. Please try again.", Toast.LENGTH_LONG).show();
 							return;
 						}
 						activity.submitPayment();
